The "more" button in the notice list does not reliably belong to the last row. After it is pressed, it stays on screen until that row happens to be bound again, so it can end up in the middle of the list and ask for older notices a second time. It also goes wrong when rows are appended or the last row is removed, and it is missing when the last notice equals an earlier one. Until the first press, exactly the last row should offer the button. After the press it should disappear at once and stay hidden.

The button's visibility is decided in one place, inside convert, by the condition p == data.size - 1 && !history. That condition expresses the right rule, but it is only evaluated when a row is bound. Everything that makes the answer change between two binds of the same row is missed, and there is also a weakness in how p itself is obtained.

The first gap is the press. The click handler sets history to true and then calls listener.onClick(true), but it does nothing to the button that was pressed. With 10 rows, position 9 shows the button. After the press, history is true and moreBtn on position 9 is still VISIBLE, because no bind has happened. If ten older notices are then inserted at position 10, RecyclerView binds the new rows and leaves position 9 as it is. The button now sits between old and new notices, and another press calls the listener again.

The second gap is the same effect without a press. Suppose history is false, 10 rows are present and one more is inserted at position 10. The new row compares 10 with data.size - 1, which is 10, and shows the button. Position 9 was bound when data.size was 10 and keeps its own button, so two rows offer it. Removal fails the other way round: if position 9 is removed, position 8 is now last but keeps the GONE it received earlier, and no row offers the button.

The third gap is the lookup. getItemPosition(item) searches the adapter's data for the item, and that search goes by equality. ClikeCommonData is probably a data class, so two notices with the same field values are equal. If positions 4 and 9 hold equal notices in a list of 10, binding position 9 yields p = 4. The comparison 4 == 9 is false, the button is GONE, and the user has no way to ask for older notices. If the class uses identity instead, the problem shrinks to the same instance being listed twice, but the lookup is still an indirect way to ask which row is being bound.

The holder already knows its row, so I take the position from holder.layoutPosition and subtract headerLayoutCount, since the adapter library counts a header as a position while data does not contain it. In the example with equal notices, position 9 then gives 9 == 9 and VISIBLE, and position 4 gives 4 == 9 and GONE. I prefer layoutPosition to the adapter position here because it is set before the bind callback runs and does not turn into NO_POSITION while updates are pending.

For the press, the handler can set moreBtn to GONE right after history becomes true and before it calls the listener. Doing it first means that the button is already gone if the listener adds rows synchronously. Calling notifyDataSetChanged instead would also work, but it rebinds every visible row and reloads its images only to hide one view. The existing rule that history stays true after the first press is kept, so a failed load does not bring the button back. That is already how any later bind behaves, and I do not want to alter it here.

For insertions and removals, the row that needs attention is always the one directly above the changed range, at positionStart - 1. It either has just stopped being last or may have just become last. An AdapterDataObserver registered by the adapter itself receives both events, whichever method of the adapter library caused them. Overriding individual methods such as addData would cover only the callers who use exactly those methods. Full refreshes need no handling, because they bind every visible row anyway.

The refresh uses notifyItemChanged with a payload, so that only the button is evaluated again. Without a payload the whole row would be bound, which reloads the avatar and the thumbnail and can make the row flash. The adapter library passes payload binds to the convert overload that takes a payloads list, so the new override reacts to this one payload and ignores any other. The visibility rule moves into a small function that both convert variants call, which keeps the condition in a single place.

The edge cases are mostly about positions. Inserting into an empty list gives positionStart - 1 = -1, and a header directly above the range gives a position below headerLayoutCount, so refreshMoreButton skips both. An insertion in the middle of the list refreshes a row that was not last and still is not, which only sets GONE again. Sending the change notification from within the observer is safe for positions, because rows above the range are not shifted by the insertion or removal.

One consequence deserves a check. RecyclerView refuses setHasStableIds once an adapter has registered observers, and this adapter now has one from construction on. The activity creates the adapter lazily with an empty list and a click listener, and a notice list like this probably never asks for stable ids, but that still has to be confirmed. The constructor and the public history property keep their form, so the activity's construction code compiles as it does today.

Two comments must follow the behaviour. The class comment says that the button is hidden on every later bind, which would leave out both the immediate hiding and the refresh after rows change. The comment above setOnClickListener speaks of every bind, whereas a payload bind leaves the handler alone. That is harmless, because a payload refresh concerns a row whose holder has already been through a full bind, or gets one.

A test should pin down the visible outcomes. With 10 rows, pressing the button on position 9 leaves it GONE immediately and calls the listener once. With history false, inserting a row at position 10 moves the button from 9 to 10, and removing the last of 10 rows makes it appear on position 8. A list whose last notice equals an earlier one must show the button on the last row only. Finally, after a press, inserting more rows must leave every row without the button.

@@ -2,12 +2,14 @@
  * Binds each notice to a data-bound row showing the avatar, nickname, comment, an icon chosen by
  * type, an optional thumbnail and reply line, and the date. Only the last row offers a "more"
  * button. Pressing it sets history and calls the listener supplied by the activity, which loads
- * older notices. Because history stays true after the first press, the button is hidden on every
- * later bind.
+ * older notices. The pressed button is hidden at once, and because history stays true after the
+ * first press, no later bind shows it again. When rows are inserted or removed, the button of the
+ * row above them is evaluated again, so that it always follows the last row.
  */
 package com.cyvano.moment_business.notice
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.cyvano.base.utils.image.ImageLoadUtils
@@ -31,13 +33,25 @@
      * Set once the "more" button is pressed. It keeps the button hidden from then on.
      */
     var history: Boolean = false
+
+    init {
+        // RecyclerView does not bind the row above an inserted or removed range again, although
+        // that row may have stopped being the last one or may have just become it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshMoreButton(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshMoreButton(positionStart - 1)
+            }
+        })
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<BusinessActivityMomentNoticeItemBinding>,
         item: ClikeCommonData
     ) {
-        // The position is found by looking up the item in the adapter's data, not from the holder.
-        // It is compared below with the data size to detect the last row.
-        val p = getItemPosition(item)
         holder.dataBinding?.apply {
             context.let {
                 ImageLoadUtils.loadImage(it, avater, item.ossImage)
@@ -98,21 +112,55 @@
                 )
             }
             createDate.text = item.createDate
-            // For example, with 10 rows only position 9 shows the button, and only while history
-            // is false.
-            moreBtn.visibility = if (p == data.size - 1 && !history) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // The listener is set again on every bind because recycled holders would otherwise
+            bindMoreButton(holder)
+            // The listener is set again on every full bind because recycled holders would otherwise
             // keep the handler from an earlier row.
             moreBtn.setOnClickListener(object : V2IClickListener() {
                 override fun onIClick(v: View?) {
                     history = true
+                    // The pressed row is not bound again by itself, so its button is hidden here.
+                    moreBtn.visibility = View.GONE
                     listener.onClick(true)
                 }
             })
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<BusinessActivityMomentNoticeItemBinding>,
+        item: ClikeCommonData,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_MORE_BUTTON)) {
+            bindMoreButton(holder)
+        }
+    }
+
+    private fun bindMoreButton(
+        holder: BaseDataBindingHolder<BusinessActivityMomentNoticeItemBinding>
+    ) {
+        // The position comes from the holder, because a lookup by item would find the first of two
+        // equal notices.
+        val p = holder.layoutPosition - headerLayoutCount
+        // For example, with 10 rows only position 9 shows the button, and only while history
+        // is false.
+        holder.dataBinding?.moreBtn?.visibility = if (p == data.size - 1 && !history) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Binds only the "more" button of the row at the given adapter position, header included.
+     */
+    private fun refreshMoreButton(position: Int) {
+        if (position >= headerLayoutCount) {
+            notifyItemChanged(position, PAYLOAD_MORE_BUTTON)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MORE_BUTTON = "more_button"
+    }
 }
